The rating form takes maxStars, but always draws stars 1 to 5. With maxStars at 10, the top rating cannot be chosen, so every rating brings up the comment field. With maxStars at 3, users can pick 4 or 5, which are off the scale.

The form should offer exactly the stars 1 to maxStars. Longer scales should stay usable on narrow screens, so no line should hold more than five stars, and lines should have a small gap between them. A form with maxStars at 5 must look and behave as it does today.

The star section loops with `for (star in 1 until 6)`, so it always produces the stars 1, 2, 3, 4 and 5. The constructor takes `maxStars`, but this loop never reads it. The comment section does read it: it is shown when `rating < maxStars` and the selected value is not -1. So two parts of the same form disagree about how long the scale is, and they only agree when `maxStars` happens to be 5.

With `maxStars` at 10, the highest star a user can tap is 5, and the handler sets `selectedStars.intValue` to 5. The check then evaluates 5 < 10, which is true, so the comment section appears. It appears for each of the other four stars as well, because no star on screen reaches 10. A user who is fully satisfied has no way to say so.

With `maxStars` at 3, the mismatch goes the other way. A tap on the fourth star stores 4, the check 4 < 3 is false, and the comment section stays hidden as if the user had given the top rating. But 4 does not exist on a scale of 3. The submit path probably receives that number too, and whatever consumes it may not expect a rating above the maximum.

The loop bound therefore has to come from `maxStars`. Simply replacing `1 until 6` with `1..maxStars` would fix the numbers, but it would put all the stars into the single row. Each star carries `Dimens.starHorizontalPadding`, and ten of them side by side may well not fit on a narrow phone. Stars pushed off the edge would again be ratings that cannot be chosen, so I want the row to break.

I put the existing row inside an outer loop that steps through the first star of each row: `1..maxStars step STARS_PER_ROW`. The last star of a row is `minOf(firstStar + STARS_PER_ROW - 1, maxStars)`, and the inner loop runs over `firstStar..lastStar`. I set `STARS_PER_ROW` to 5, because that is exactly the width the form already uses. A form with `maxStars` at 5 then gets one row with the stars 1 to 5.

For `maxStars` at 10, the outer loop visits 1 and 6, so the rows hold 1 to 5 and 6 to 10. Tapping the last star stores 10, the check 10 < 10 is false, and the comment section is hidden. Tapping star 5 still stores 5, and the section is shown, which is now right because 5 is the middle of the scale. For `maxStars` at 3, there is one row with the stars 1, 2 and 3, and a tap can no longer store 4.

A scale that is not a multiple of five needs the `minOf`. With `maxStars` at 7, the second row starts at 6, and `firstStar + STARS_PER_ROW - 1` gives 10, which `minOf` cuts to 7. The second row then holds only the stars 6 and 7. Without that cut, the original fault would return in the last row.

I considered moving the row into a private function that takes the first and last star. It would have to receive the composer, the applier result, the node factory and the three setters, and several of those come from library members whose types this code never spells out. An outer loop in place keeps all of them as the locals they already are. The price is one more level of indentation, which I find acceptable here.

The group calls need care. One pass over a row opens its groups through `U`, the node start and `f.u`, and it closes them with `f.x` and the final `localComposer.u(false)`. All of that has to stay together inside the outer loop, so that each row is balanced by itself. Because the number of rows now depends on `maxStars`, I also wrap the outer loop in a group of its own, with a new key, `STAR_ROWS_GROUP`, and a matching `u(false)` after the loop. That should keep a changed row count from disturbing whatever is composed after the stars.

The gap between rows uses `ComposeExtensions.SmallVerticalSpacer`, called only when `firstStar > 1`. The first row therefore gets no extra space above it, and a scale of five or less never reaches the call. The composed order is row, spacer, row, so a longer scale only appends to what a shorter one already has.

One local has to move. `empty` is declared inside the star section, but it is probably needed by the comment section too, since that section remembers its handlers in the same way. If it stayed inside the new loop, it would go out of scope there. I declare it before the loop, and its comment goes with it. `validApplier` is already computed once for the column, and every row can reuse it, just as the single row does now.

The colouring rule needs no change, because `star <= getIntValue(selectedStars)` compares absolute star numbers rather than positions in a row. With a rating of 7 out of 10, the whole first row and the stars 6 and 7 use `star_yellow`, while 8, 9 and 10 use `star_empty`. At -1, every star in every row uses `star_empty`. The remembered click handler also keys on `star`, so a tap in the second row stores 6 to 10 and not 1 to 5.

A `maxStars` of 0 or less makes the outer range empty, so no star is drawn. The header comment says that the button is disabled while the value is -1, so such a form could not be sent. I do not add a fallback, since a scale without stars has no sensible rating to offer. Several comments become false with this change, though: the header speaks of a row of five stars, the loop comment says that `maxStars` is ignored, and the colouring comment counts to five. I bring them in line with the new behaviour.

A test should pin down the set of selectable ratings for a few scales. With `maxStars` at 5, it should find one row with the stars 1 to 5 and no gap. With 3, it should find three stars, and a tap on the third should leave the comment section hidden. With 7, it should find rows of five and two, and with 10, a tap on star 5 should show the comment section while a tap on star 10 hides it. Recomposing the form after a tap in the second row is also worth covering, because that exercises the group balance across several rows.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a star-rating feedback form as a composable lambda that takes an x0, the
- * composer k (used as p) and change flags. The content is a padded column holding a header, a row
- * of five clickable stars, a comment field shown only for a chosen rating below maxStars, and a
+ * composer k (used as p) and change flags. The content is a padded column holding a header, the
+ * clickable stars 1 to maxStars in rows of at most STARS_PER_ROW, a comment field shown only for
+ * a chosen rating below maxStars, and a
  * centered send button. The stars write selectedStars, the field writes commentText and
  * sendingState, and the button reads all three. A selectedStars value of -1 counts as no rating:
  * every star stays empty, the comment field is hidden and the button is disabled.
@@ -34,6 +35,12 @@
 import kotlin.jvm.internal.Lambda
 import com.raltevo.android.vhbuildertools.o0.*
 
+// The most stars drawn side by side. A longer scale continues in a further row below.
+private const val STARS_PER_ROW = 5
+
+// Key of the group around all star rows, whose number depends on maxStars.
+private const val STAR_ROWS_GROUP = 988257203
+
 class RatingFormContent(
     val maxStars: Int,
     val commentText: h1<String>,
@@ -76,7 +83,7 @@
             val columnLocals = localComposer.o()
             val nodeFactory = h.b
             val columnContent = androidx.compose.ui.layout.a.l(modField)
-            // The applier check is made once here and reused for the row. If a is not an o0.d,
+            // The applier check is made once here and reused for each star row. If a is not an o0.d,
             // ln.n0.D() runs and a NullPointerException is thrown, so nothing below executes.
             val validApplier = localComposer.a is com.raltevo.android.vhbuildertools.o0.d
             if (!validApplier) {
@@ -110,82 +117,94 @@
             )
             ComposeExtensions.LargeVerticalSpacer(Dimens, localComposer, 6)
 
-            // Row of stars
+            // Rows of stars, all sharing one modifier and one arrangement
             val rowModifier = androidx.compose.foundation.layout.d.g(companion)
             val rowArrangement = com.raltevo.android.vhbuildertools.y.k.e
-            localComposer.U(693286680)
-            val rowPolicy = com.raltevo.android.vhbuildertools.y.h1.a(
-                rowArrangement,
-                com.raltevo.android.vhbuildertools.uo.c.T,
-                localComposer
-            )
-            localComposer.U(-1323940314)
-            val rowKeyHash = localComposer.P
-            val rowLocals = localComposer.o()
-            val rowContent = androidx.compose.ui.layout.a.l(rowModifier)
-            // Reuses the column's applier result, so the composer's a is not checked a second
-            // time.
-            if (!validApplier) {
-                com.raltevo.android.vhbuildertools.ln.n0.D()
-                throw NullPointerException()
-            }
-            localComposer.X()
-            if (localComposer.O) {
-                localComposer.n(nodeFactory)
-            } else {
-                localComposer.i0()
-            }
-            com.raltevo.android.vhbuildertools.k9.a.W0(localComposer, rowPolicy, setMeasurePolicy)
-            com.raltevo.android.vhbuildertools.k9.a.W0(localComposer, rowLocals, setLocals)
-            if (localComposer.O || localComposer.E() != rowKeyHash) {
-                f.s(rowKeyHash, localComposer, rowKeyHash, setKeyHash)
-            }
-            f.u(0, rowContent, n2(localComposer), localComposer, 2058660585, 988257444)
             // An E() result identical to M, or a change reported by g, leads to a new handler
             // being created and passed to g0. Otherwise the E() result itself is used as the
             // handler.
             val empty = com.raltevo.android.vhbuildertools.io.k.M
-            // Draws five stars numbered 1 to 5, whatever value maxStars holds.
-            for (star in 1 until 6) {
-                val starModifier = androidx.compose.foundation.layout.a.m(companion, Dimens.starHorizontalPadding, 0.0f, 2)
-                val starKey: Int? = star
-                localComposer.U(511388516)
-                val ratingChanged = localComposer.g(selectedStars)
-                // Kotlin's or does not short-circuit, so g runs for both selectedStars and the
-                // star key on every pass.
-                val anyChanged = localComposer.g(starKey) or ratingChanged
-                var onStarClick = localComposer.E()
-                if (anyChanged || onStarClick === empty) {
-                    // Tapping star 3 sets selectedStars to 3.
-                    onStarClick = { selectedStars.intValue = star }
-                    localComposer.g0(onStarClick)
-                }
+            // Each pass draws one row. With maxStars 5 there is a single row of stars 1 to 5, and
+            // with maxStars 7 a second row holds stars 6 and 7.
+            localComposer.U(STAR_ROWS_GROUP)
+            for (firstStar in 1..maxStars step STARS_PER_ROW) {
+                val lastStar = minOf(firstStar + STARS_PER_ROW - 1, maxStars)
+                // Only the second and later rows have a gap above them.
+                if (firstStar > 1) {
+                    ComposeExtensions.SmallVerticalSpacer(Dimens, localComposer, 6)
+                }
+                localComposer.U(693286680)
+                val rowPolicy = com.raltevo.android.vhbuildertools.y.h1.a(
+                    rowArrangement,
+                    com.raltevo.android.vhbuildertools.uo.c.T,
+                    localComposer
+                )
+                localComposer.U(-1323940314)
+                val rowKeyHash = localComposer.P
+                val rowLocals = localComposer.o()
+                val rowContent = androidx.compose.ui.layout.a.l(rowModifier)
+                // Reuses the column's applier result, so the composer's a is not checked again
+                // for any row.
+                if (!validApplier) {
+                    com.raltevo.android.vhbuildertools.ln.n0.D()
+                    throw NullPointerException()
+                }
+                localComposer.X()
+                if (localComposer.O) {
+                    localComposer.n(nodeFactory)
+                } else {
+                    localComposer.i0()
+                }
+                com.raltevo.android.vhbuildertools.k9.a.W0(localComposer, rowPolicy, setMeasurePolicy)
+                com.raltevo.android.vhbuildertools.k9.a.W0(localComposer, rowLocals, setLocals)
+                if (localComposer.O || localComposer.E() != rowKeyHash) {
+                    f.s(rowKeyHash, localComposer, rowKeyHash, setKeyHash)
+                }
+                f.u(0, rowContent, n2(localComposer), localComposer, 2058660585, 988257444)
+                // Stars keep their number on the whole scale, so the second row starts at 6.
+                for (star in firstStar..lastStar) {
+                    val starModifier = androidx.compose.foundation.layout.a.m(companion, Dimens.starHorizontalPadding, 0.0f, 2)
+                    val starKey: Int? = star
+                    localComposer.U(511388516)
+                    val ratingChanged = localComposer.g(selectedStars)
+                    // Kotlin's or does not short-circuit, so g runs for both selectedStars and the
+                    // star key on every pass.
+                    val anyChanged = localComposer.g(starKey) or ratingChanged
+                    var onStarClick = localComposer.E()
+                    if (anyChanged || onStarClick === empty) {
+                        // Tapping star 3 sets selectedStars to 3.
+                        onStarClick = { selectedStars.intValue = star }
+                        localComposer.g0(onStarClick)
+                    }
+                    localComposer.u(false)
+                    @Suppress("UNCHECKED_CAST")
+                    val clickModifier = androidx.compose.foundation.a.k(starModifier, false, onStarClick as () -> Unit, 1)
+                    // With selectedStars at 3, stars 1 to 3 use star_yellow and all later stars
+                    // use star_empty. At -1, every star uses star_empty.
+                    androidx.compose.foundation.a.d(
+                        com.raltevo.android.vhbuildertools.v9.o4.U(
+                            if (star <= BatteryOnboardingComposables.getIntValue(selectedStars)) R.drawable.star_yellow else R.drawable.star_empty,
+                            localComposer
+                        ),
+                        null,
+                        clickModifier,
+                        null,
+                        localComposer,
+                        48,
+                        120
+                    )
+                }
+                f.x(localComposer, false, false, true, false)
                 localComposer.u(false)
-                @Suppress("UNCHECKED_CAST")
-                val clickModifier = androidx.compose.foundation.a.k(starModifier, false, onStarClick as () -> Unit, 1)
-                // With selectedStars at 3, stars 1 to 3 use star_yellow and stars 4 and 5 use
-                // star_empty. At -1, all five use star_empty.
-                androidx.compose.foundation.a.d(
-                    com.raltevo.android.vhbuildertools.v9.o4.U(
-                        if (star <= BatteryOnboardingComposables.getIntValue(selectedStars)) R.drawable.star_yellow else R.drawable.star_empty,
-                        localComposer
-                    ),
-                    null,
-                    clickModifier,
-                    null,
-                    localComposer,
-                    48,
-                    120
-                )
-            }
-            f.x(localComposer, false, false, true, false)
+            }
+            // Matches the U call made with STAR_ROWS_GROUP before the first row.
             localComposer.u(false)
 
             // Comment section, shown for ratings below the threshold
             localComposer.U(988258111)
             val rating = BatteryOnboardingComposables.getIntValue(selectedStars)
             // With maxStars 5, a rating of 3 shows the comment section, while a rating of 5 or -1
-            // hides it.
+            // hides it. With maxStars 10, a rating of 5 shows it and only 10 or -1 hides it.
             if (rating < maxStars && BatteryOnboardingComposables.getIntValue(selectedStars) != -1) {
                 ComposeExtensions.SmallVerticalSpacer(Dimens, localComposer, 6)
                 com.raltevo.android.vhbuildertools.v9.n0.w(s.b, FeedbackComposableSingletons.lowRatingTitle, localComposer, 54)
